FilterView always opens its dropdown at the full height the view measures for itself. A long list can therefore be taller than the panel it sits in, so its last rows cannot be scrolled to and no background is left to tap for closing.

Let callers set an optional maximum dropdown height in pixels, and remove it again by passing null. A shorter dropdown keeps its own height. A change made while the dropdown is open should resize it immediately. Reject zero and negative limits. Without a limit, the dropdown must open at the same height as today.

Today animateHeight measures the dropdown with MeasureSpec.UNSPECIFIED in both directions and takes measuredHeight as targetHeight without further checks. The animator then runs between 0 and that number, and the last opening frame leaves layoutParams.height fixed there. Nothing in that calculation considers how much room the panel has.

For a short dropdown this is fine, but for a long scrolling list it is a real problem. Measured without a constraint, such a list typically reports the height of all its rows. A child of a FrameLayout with a fixed pixel height gets that height even when the FrameLayout itself is shorter. The list then sees no reason to scroll, because it believes every row fits, and the rows below the window edge cannot be reached.

There is a second effect. The panel closes on a tap on its background, but a dropdown that covers the whole panel leaves no background to tap. A caller that wants a visible strip of background under a long list currently has no setting on the filter for it, because the animation writes a value between 0 and the measured height into the layout params on each frame.

I add one optional limit, maxExpandedHeight, which is null by default, and apply it where the height is determined. The new helper measureExpandedHeight does the same unconstrained measurement and then passes the result through coerceAtMost. With no limit it compares against Int.MAX_VALUE, so the measured height comes back as it is. The filterGender and filterRecency fields in the item binding are both of type FilterView, and they keep their present heights until someone sets a limit on them.

Take a list that measures 4800 px. Under the present lines targetHeight is 4800, opening animates from 0 to 4800, and the list stays fixed at 4800 px. With a limit of 1200, the new lines make targetHeight 1200, so opening animates from 0 to 1200 and the list has to scroll inside that height. A list that measures 480 px gives 480 in both cases, because the limit only lowers a height and never stretches a short dropdown.

I considered deriving the limit from the space left below the parent instead. The header comment says that the panel is only positioned 200 ms after the click, whereas the height animation starts before that, so the available space would have to be read at a different moment from the height. It would also change the height of long dropdowns for callers who asked for nothing. An explicit pixel value is predictable and leaves the choice to the caller. A styled attribute would be a reasonable addition later, but it also needs a declaration in the resources, so a setter is the smaller step.

Closing has to use the same limit. animateHeight handles both directions, and the closing animation starts at targetHeight. If only opening were limited, a dropdown standing at 1200 px would start its closing animation at 4800 px. Because the helper supplies targetHeight for both branches, the two directions agree without a separate check.

The setter should also work while the dropdown is open, for example when a caller reacts to a changed window size. Writing the new height alone is not enough, because a running animator would overwrite it on its next frame. I therefore keep the last animator in heightAnimator, and the setter cancels it before it calls setViewHeight. The consequence is that setting a limit during the opening animation makes the dropdown jump to its final height. I accept that and say so in the comment, since restarting from zero would look worse.

Keeping only one animator is safe only if no older one can still be running. At present animateHeight starts a new ValueAnimator without stopping the previous one, so a quick close and reopen can leave two of them writing to the same height. The setter would then cancel the newer one while the older one carried on towards zero. For that reason animateHeight cancels the stored animator before it starts another. Both run for the same duration, so the later one already decides the final height today, and the cancellation should not alter where the dropdown ends up.

Zero and negative limits need a clear answer. A limit of 0 would open a dropdown that nobody can see. A limit of -1 would be worse, because layoutParams.height treats -1 as MATCH_PARENT, so the supposed limit could fill the panel. The setter rejects both through require, which throws IllegalArgumentException before any state changes. Null is the way to remove a limit, so no special number has to carry that meaning.

If the filter is closed, the setter only stores the value, and the next opening picks it up. This also means that it can be called before setExpandedView, since expandedView is read only when expanded is true. If the filter is open, the dropdown is measured again without a constraint, so raising or removing the limit can make it grow back. That measurement leaves temporary sizes on the view, but setViewHeight requests a layout straight afterwards, and that layout measures it properly.

Tests should pin down the final layoutParams.height for a dropdown taller than the limit, for one shorter than it, and for a filter with no limit. They should also change the limit from 1200 to 600 while the 4800 px list is open and expect 600, then pass null and expect 4800. One more case should set a limit during a long opening animation and check that no later frame changes the height. Finally, 0 and -1 should both throw and leave the previous limit in force.

@@ -3,8 +3,9 @@
  * window on click and closes it on a second click or on a tap on the panel's background. Styled
  * attributes set the label text, size, colour and animation length once, in the constructor.
  * Expanding adds a FrameLayout with the filterBackground colour to the root view and puts the
- * caller's dropdown view in it. It then animates that view's height up from zero, fires the shown
- * and click callbacks, and 200 ms later moves the panel below the parent and makes it visible.
+ * caller's dropdown view in it. It then animates that view's height up from zero to its natural
+ * height, or to the limit given to setMaxExpandedHeight if that is lower, fires the shown and
+ * click callbacks, and 200 ms later moves the panel below the parent and makes it visible.
  * Collapsing reverses this and detaches the panel. setExpandedView and
  * setOnExpandedViewShowedListener must be called before the first click, because both set lateinit
  * fields that expand reads.
@@ -44,6 +45,16 @@
      */
     private var animationDuration: Int = 0
     /**
+     * Upper limit in pixels for the height of the open dropdown; null leaves the dropdown at the
+     * height it measures for itself.
+     */
+    private var maxExpandedHeight: Int? = null
+    /**
+     * The height animation started last, kept so that it can be cancelled before something else
+     * sets the height; otherwise its next frame would overwrite the new value.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
      * Resolved on first expand and then cached, so it keeps the root the view had at that moment.
      */
     private val root by lazy(LazyThreadSafetyMode.NONE) { findRootView(this) }
@@ -95,13 +106,14 @@
     }
 
     /**
-     * Measures the view unconstrained to learn its natural height, then animates
-     * layoutParams.height between 0 and that value, e.g. 0 to 480 px when opening a list measured
-     * at 480 px; the last frame leaves the height fixed at that number.
+     * Animates layoutParams.height between 0 and the height from measureExpandedHeight, e.g. 0 to
+     * 480 px when opening a list measured at 480 px with no limit set, or 0 to 300 px with a limit
+     * of 300; the last frame leaves the height fixed at that number. Only one height animation
+     * runs at a time, so an earlier one is cancelled first.
      */
     private fun animateHeight(targetView: View, isShow: Boolean) {
-        targetView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        val targetHeight = targetView.measuredHeight
+        heightAnimator?.cancel()
+        val targetHeight = targetView.measureExpandedHeight()
 
         val valueAnimator: ValueAnimator = if (isShow) {
             ValueAnimator.ofFloat(0F, targetHeight.toFloat())
@@ -112,6 +124,7 @@
         valueAnimator.addUpdateListener {
             targetView.onAnimationUpdate(it)
         }
+        heightAnimator = valueAnimator
         valueAnimator.start()
     }
 
@@ -125,6 +138,17 @@
         // layout.
         layoutParams?.height = targetHeight.toInt()
         requestLayout()
+    }
+
+    /**
+     * Measures the view unconstrained to learn its natural height and cuts that to
+     * maxExpandedHeight: a list measured at 4800 px gives 1200 with a limit of 1200, while one
+     * measured at 480 px still gives 480. The measured size is only temporary, so the caller has
+     * to request a layout afterwards.
+     */
+    private fun View.measureExpandedHeight(): Int {
+        measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        return measuredHeight.coerceAtMost(maxExpandedHeight ?: Int.MAX_VALUE)
     }
 
     private fun createExpandedLayout(context: Context, view: FilterView): FrameLayout {
@@ -208,6 +232,29 @@
         root.removeView(expandedLayout)
     }
 
+    /**
+     * Limits the height of the open dropdown to maxHeight pixels, so that a long list scrolls
+     * inside the panel and leaves some background to tap; null removes the limit. A dropdown that
+     * is shorter than the limit keeps its own height.
+     *
+     * Can be called at any time. While the dropdown is closed, the limit applies from the next
+     * opening. While it is open, the dropdown is resized at once, and an opening animation that is
+     * still running is cut short.
+     *
+     * Throws IllegalArgumentException for zero and for negative values, which layout params would
+     * read as MATCH_PARENT or WRAP_CONTENT rather than as a height.
+     */
+    fun setMaxExpandedHeight(maxHeight: Int?) {
+        require(maxHeight == null || maxHeight > 0) {
+            "maxHeight must be positive or null, but was $maxHeight"
+        }
+        maxExpandedHeight = maxHeight
+        if (expanded) {
+            heightAnimator?.cancel()
+            expandedView.setViewHeight(expandedView.measureExpandedHeight().toFloat())
+        }
+    }
+
     fun setExpandedView(dropView: View) {
         expandedView = dropView
     }
